Documents with no id number yet show the word "null" after the id label on their card, and a document without a picture still triggers a request for an image that cannot exist. Cards for incomplete documents should show just the label and the upload image.

Both problems come from joining a string with a value that may be absent. The id line takes the label from resources and appends a space and document.getUniqueCode() whenever isIsUniqueCode() is true. That flag only says the line is wanted, not that a code has been entered, and Java turns a null reference into the text "null" when concatenating. The picture address is built the same way, from AppConstants.storageUrl and document.getDocumentPicture(), so a missing path still yields a non-null address that Glide tries to fetch. A document that nobody has filled in yet probably carries exactly these absent values, and such cards are the ones a user most needs to read correctly.

With a null code, the present lines give the label followed by "null"; with an empty code, the label followed by a stray space. I want the bare label in both cases. A code of "AB12" gives the label, a space and "AB12" before and after. For pictures, a null path now asks for the storage URL with "null" on the end, and an empty path asks for the storage URL itself. Both should become a null model, while a path such as "docs/a.jpg" keeps the same joined address.

I keep the id line visible when the code is missing rather than hiding it, because the flag decides visibility and the bare label tells the user that a number belongs there. For the picture, I still go through the same Glide chain instead of skipping it or setting the drawable directly. Holders are reused, so skipping the call could leave an earlier document's picture in place, and a new load into the same view also replaces any pending one. Glide treats a null model as a failed load and, with no fallback set, uses the error drawable, which is already R.drawable.uploading.

Keeping the address in a String variable means the same load overload is chosen as today. A test should bind documents with null, empty and filled codes and compare the label text, then rebind a holder from a document with a picture to one without and check that the upload image appears.

@@ -41,9 +41,14 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Document document = documents.get(position);
-        // The URL is AppConstants.storageUrl followed by the picture path. The upload image shows
+        // The URL is AppConstants.storageUrl followed by the picture path. Without a path it stays
+        // null, so Glide requests nothing and falls back to the error image. The upload image shows
         // while loading or on failure, and the picture is scaled to fit within 200 by 200.
-        GlideUtil.with(activity).load(app.util.AppConstants.storageUrl + document.getDocumentPicture()).fitCenter().error(R.drawable.uploading).override(200, 200).placeholder(R.drawable.uploading).into(holder.image);
+        String pictureUrl = null;
+        if (!TextUtils.isEmpty(document.getDocumentPicture())) {
+            pictureUrl = app.util.AppConstants.storageUrl + document.getDocumentPicture();
+        }
+        GlideUtil.with(activity).load(pictureUrl).fitCenter().error(R.drawable.uploading).override(200, 200).placeholder(R.drawable.uploading).into(holder.image);
         // Every optional line sets its visibility in both branches because holders are reused.
         // Without the else branches, a recycled row would keep the previous document's lines.
         if (document.isIsExpiredDate()) {
@@ -66,7 +71,11 @@
         }
         if (document.isIsUniqueCode()) {
             holder.idNumber.setVisibility(View.VISIBLE);
-            String number = activity.getResources().getString(R.string.text_id_number) + " " + document.getUniqueCode();
+            String number = activity.getResources().getString(R.string.text_id_number);
+            // A missing id number leaves the label alone, so the card never reads "null".
+            if (!TextUtils.isEmpty(document.getUniqueCode())) {
+                number = number + " " + document.getUniqueCode();
+            }
             holder.idNumber.setText(number);
         } else {
             holder.idNumber.setVisibility(View.GONE);
